When a refresh arrives while someone is touching or scrolling a screen's waiting orders, the whole list is replaced under their finger. Rows shift, and a tap meant for one order can land on another. Hold the new list until the operator lets go and scrolling stops, but never for more than ten seconds, then show it. New-order prompts should still sound as soon as the refresh arrives; the timeout prompt can wait for the new rows. Orders or dishes handled in the meantime, here or on another screen, must not come back, and emptying the screen must discard anything held.

Today refresh clears mAdapter.datas, adds everything from the new list and calls notifyDataSetChanged straight away. It never asks whether somebody is using the list at that moment. On a kitchen screen where an order is matched or hung up by tapping its row, that is the worst time to move rows, because the finger is already on its way to a target chosen from the old layout.

A concrete case: the list shows A, B and C, and the operator has a finger down on B when refresh delivers N, A, B, C. At present datas holds four orders before the finger lifts, and B moves down one place at the next layout. With the change, datas keeps its three rows, the four-row list waits in mPendingData, and the tap completes against the layout the operator was looking at.

I considered swapping the full redraw for computed inserts and moves. That makes the update finer but does not stop a row from sliding when an order appears above it, so the cause would remain. Ignoring the refresh while the list is in use is no better, since the view would then stay stale until the next one came along. Keeping the most recent list and showing it once the list is at rest solves the actual problem, and a later refresh simply replaces whatever is waiting.

The list is in use in two situations: a finger is down, or the RecyclerView is still dragging or settling after a fling. The second is available from scrollState. For the first I override dispatchTouchEvent, which sees every touch on its way to the children. A down event counts only if something handled it, because an unhandled down is not followed by an up, and the flag would then stay set with nobody touching the screen.

The moment of release needs care. Android posts a view's click from the up event instead of running it inside the dispatch. If I swapped the list right after super.dispatchTouchEvent returned, the click would run against the new rows, which is precisely the mistake I want to prevent. So the release also goes through post, which places it behind the click in the queue. By the time it runs, a fling may have begun or a new finger may be down, so the runnable checks again before showing anything.

A fling ends without any touch event, so a scroll listener posts the same runnable when the state becomes idle. Posting there also avoids changing the adapter from within a RecyclerView callback. I call a method from the listener instead of naming the runnable directly, because the listener is created in the init block, ahead of the point where the runnable property is declared.

Holding must have a limit. A cloth left against the glass could otherwise keep new orders off the screen for as long as it stays there. The first held list schedules a delayed release after 10 seconds, and later refreshes do not restart that clock; if they did, frequent refreshes could push the release back forever. When the limit fires, the list is shown even with a finger down, which is no worse than what happens on every refresh today.

The more serious risk is bringing back finished work. A held list was delivered before any match, forced match or hang-up made while it waits, so it can still contain that order. removeOrder only takes the order out of mAdapter.datas, so showing the held list afterwards would put it back. In the example, matching B must leave N, A and C once the held list appears, so removeOrder now cleans the held list too, before the listener is told.

For that clean-up I compare orderId and remove subs by id instead of removing an equal object. The held order is probably a different instance from the one on the row, and it may carry a dish that was not there when the operator tapped. If the row had subs 1 and 2 and the held copy has 1, 2 and 3, the order should remain with sub 3. It disappears only when screenWaitOrderSubsCount reaches zero, the same rule onOtherScreenOrderChanged applies to the rows on display.

There is one trap in sharing that rule. If the data source reuses objects, the held order may be the very object being reported, and stripping its subs would walk a collection while shrinking it and then hand the listener an order with nothing in it. In that case I take the whole order out of the held list and leave its subs alone. Changes from other screens go through the same helper, after the check that ignores events this screen raised itself. They still act on visible rows at once, because leaving a handled dish on display would invite someone to prepare it twice.

Sound follows a different clock from the rows. playNewMessage still runs first, so a new order is announced the moment the refresh arrives. The timeout prompt normally follows the redraw, and the timeout flag is probably set by the adapter as it works through its rows, so that check waits until the held list is shown. Whether it runs at all is remembered from the refresh that supplied the list, which keeps the rule of at most one prompt per refresh.

The branch that announces when the list is empty needs a matching correction. It reads mAdapter.itemCount, which would describe old rows while something is held. Suppose two rows are visible, an empty list is waiting, and another refresh brings a new order: a count of 2 would keep that branch silent, although without holding the previous list would have been empty. Taking the held size when there is one gives 0, and the announcement plays as it does now.

empty has to discard the held list as well, otherwise orders would reappear on a screen that had just been cleared. The null case keeps its current outcome: a null list still throws, whether or not the list is in use. When the list is at rest, refresh shows the rows immediately in the same order as before. The multi-screen fragment builds these views with an activity and a screen id and receives onScreenOrderChanged, and neither of those changes.

Tests should pin down that a refresh with a finger down leaves the rows alone until release, that a click queued on release runs before the swap, and that a fling delays the swap until idle. They should also cover the ten-second limit with several refreshes in between, a match and a change from another screen while a list waits, a held order that gains an extra sub, and empty during a hold. All of this assumes that refresh is called on the main thread, as notifyDataSetChanged already demands of an attached list; the caller still has to be checked on that point.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen's waiting orders in a RecyclerView and plays voice prompts for them. refresh
- * replaces the whole list and then plays either a new-instance prompt or a timeout prompt.
+ * replaces the whole list and then plays either a new-instance prompt or a timeout prompt. While
+ * the operator touches or scrolls the list, the new list is held and shown once the list is at
+ * rest, or after 10 seconds at the latest.
  * refreshUI is a periodic tick that redraws only if no refresh happened for 30 seconds, and it
  * rechecks timeouts on every call. When the adapter reports a match, forced match or hang-up, the
  * order is removed here and passed to ScreenOrderChangeListener. Other screens' views receive it
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 
 class WaitMatchOrderScreenView(private val mContext: Activity, attrs: AttributeSet?, defStyleAttr: Int, screenId: String) : FrameLayout(mContext, attrs, defStyleAttr), WaiMatchOrderScreenAdapter.WaitMatchOptListener {
     private lateinit var mAdapter: WaiMatchOrderScreenAdapter
+    private lateinit var mRecyclerView: RecyclerView
     /**
      * Passed to the adapter and used to ignore change events that this screen raised itself.
      */
@@ -50,7 +54,16 @@
         mAdapter.setWaitMatchOptListener(this)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.rcv_order_screen)
+        mRecyclerView = recyclerView
         recyclerView.adapter = mAdapter
+        // A fling ends without a touch event, so the end of scrolling also releases a held list.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postShowPendingOrders()
+                }
+            }
+        })
         recyclerView.layoutManager = RecyclerViewNoBugLinearLayoutManager(mContext)
         recyclerView.addItemDecoration(SpacesItemDecoration(8))
         // Together with setHasFixedSize, this stops the RecyclerView from resizing itself as the
@@ -105,19 +118,122 @@
       // the previous list.
       val isPlaying =  playNewMessage()
 
+        if (isOperating()) {
+            holdOrders(data!!, !isPlaying)
+            return
+        }
+
+        dropPendingOrders()
+        showOrders(data)
+
+        // At most one prompt is played per refresh, and the new-instance prompt wins over the
+        // timeout prompt.
+        if(!isPlaying){//如果没有在播新实例的声音，那么就可以播超时的声音
+            playTimeOutInstance()
+        }
+    }
+
+    private fun showOrders(data: List<ScreenOrderDishDO>?) {
         mAdapter.datas.clear()
         // A null list throws here, so callers must pass a non-null list, which may be empty.
         mAdapter.datas.addAll(data!!)
         mAdapter.notifyDataSetChanged()
-
-        // At most one prompt is played per refresh, and the new-instance prompt wins over the
-        // timeout prompt.
-        if(!isPlaying){//如果没有在播新实例的声音，那么就可以播超时的声音
+    }
+
+    /**
+     * The longest time a new list is held back while the operator uses the current one.
+     */
+    private val MAX_HOLD_TIME = 10 * 1000L
+
+    /**
+     * The latest list that arrived while the operator was using the screen, or null if none waits.
+     */
+    private var mPendingData: ArrayList<ScreenOrderDishDO>? = null
+    private var mPendingTimeOutCheck: Boolean = false
+    private var mIsTouching: Boolean = false
+
+    private val mIdleRunnable = Runnable {
+        if (!isOperating()) {
+            showPendingOrders()
+        }
+    }
+
+    private val mHoldLimitRunnable = Runnable { showPendingOrders() }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows a down event that nobody handled.
+            MotionEvent.ACTION_DOWN -> mIsTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouching = false
+                postShowPendingOrders()
+            }
+        }
+        return handled
+    }
+
+    private fun isOperating(): Boolean {
+        return mIsTouching || mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun holdOrders(data: List<ScreenOrderDishDO>, checkTimeOut: Boolean) {
+        // Only the first held list starts the clock, so frequent refreshes cannot extend the hold.
+        if (mPendingData == null) {
+            postDelayed(mHoldLimitRunnable, MAX_HOLD_TIME)
+        }
+        mPendingData = ArrayList(data)
+        mPendingTimeOutCheck = checkTimeOut
+    }
+
+    /**
+     * Posted, because the click of a released row is itself posted and must run on the old rows.
+     */
+    private fun postShowPendingOrders() {
+        if (mPendingData != null) {
+            post(mIdleRunnable)
+        }
+    }
+
+    private fun showPendingOrders() {
+        val orders = mPendingData ?: return
+        dropPendingOrders()
+        showOrders(orders)
+
+        if (mPendingTimeOutCheck) {
             playTimeOutInstance()
         }
     }
 
+    private fun dropPendingOrders() {
+        mPendingData = null
+        removeCallbacks(mHoldLimitRunnable)
+    }
+
+    /**
+     * Drops the handled subs from the held list, so that they do not come back when it is shown.
+     */
+    private fun removeFromPending(handled: ScreenOrderDishDO) {
+        val orders = mPendingData ?: return
+        val index = orders.indexOfFirst { it.orderId == handled.orderId }
+        if (index < 0) {
+            return
+        }
+
+        val order = orders[index]
+        // The handled order itself keeps its subs, because the listener still needs them.
+        if (order !== handled) {
+            handled.screenWaitOrderSubs.forEach{
+                order.removeSub(it.id)
+            }
+        }
+        if (order === handled || order.screenWaitOrderSubsCount <= 0) {
+            orders.removeAt(index)
+        }
+    }
+
     fun empty() {
+        dropPendingOrders()
         mAdapter.datas.clear()
         mAdapter.notifyDataSetChanged()
     }
@@ -165,7 +281,8 @@
                 KdsServiceManager.getTtsService().playNewInstanceMessage()
                 hasNewInstance = false
                 return true
-            } else if (mAdapter.itemCount <= 0) {//列表为空，播报
+            } else if ((mPendingData?.size ?: mAdapter.itemCount) <= 0) {//列表为空，播报
+                // A held list is newer than the rows on screen, so its size counts if there is one.
                 KdsServiceManager.getTtsService().playNewInstanceMessage()
                 hasNewInstance = false
                 return true
@@ -205,6 +322,8 @@
             mAdapter.notifyItemRemoved(index)
         }
 
+        removeFromPending(screenOrderDishDO)
+
         screenOrderChangeListener?.onScreenOrderChanged(mScreenId, screenOrderDishDO)
     }
 
@@ -215,6 +334,8 @@
         if (mScreenId == screenId) {
             return
         }
+
+        removeFromPending(screenOrderDishDO)
 
         val orderId = screenOrderDishDO.orderId
         // Only the first order with the same orderId is updated. The return after it ends the loop
